Search results that arrive without an artist or an album cover cannot be filled in sensibly. The artist always becomes one fixed label, whichever channel is being searched, and the fallback cover is private to the converter, so no caller can supply one. Let the calling code choose the artist and the cover given to such items, independently of each other. An item's own values must still win, and callers that choose nothing must get exactly what they get today. A chosen cover also lands in the album name, which already mirrors the cover.

The converter already has the idea of a fallback for both values, but neither is open to the code that uses it. When the item's artist is empty, convert goes to the else branch and assigns a literal label. When the item's cover is empty, audioThumb is taken from the instance field albumCoverURL. That field is private and starts from a literal, so it looks like a setting that someone meant to fill without there being a way to do it.

This matters because the label is the same for every channel. The converter is built for a particular channel in one call and with no channel in another, yet an item without an artist is credited identically in both. The calling side is the only place that can know a better name or picture, for example a channel title or a bundled default image, so the choice belongs there and not in another literal inside convert.

I considered deriving both values from the ChannelBean, since it is already passed in. That would change the output for everyone who passes a channel today, and whether the bean carries a suitable title or picture is something I would still have to check. An explicit choice by the caller avoids both problems: nothing moves until somebody asks for it, and the value may come from any source.

The next question is how the caller hands the values over. A longer constructor would take two neighbouring String parameters, easy to swap by mistake, and would force a placeholder on anyone who wants only one of them. The existing callers create the converter and call convert in a single expression, so I prefer two setters that return the converter: setFallbackArtist and setFallbackCover. Each value is named at the call site, either can be left out, and the one-expression style still works with or without a channel.

In the artist selection the order has to be the item's own artist, then the caller's fallback, then the fixed label. A middle branch between the two existing ones gives exactly that. I test fallbackArtist with MagicUtil.isEmpty, the same check the item's artist already goes through, so both values are judged by one rule. The field starts as null, which means an untouched converter skips the new branch and reaches the label as it does now.

The cover needs less. The TextUtils.isEmpty test stays, and only the source of the replacement gets a new name. I rename the field to fallbackCover because the local variable in convert is also called albumCoverURL and shadows it, which is why the present line needs the this qualifier. Now that the field becomes a real setting, two different things under one name would be a trap. The field is private, so the rename cannot reach other classes.

Null deserves care on the cover side. Today an item with a null cover ends up with the field's initial text, not with null, and code further on probably relies on that without saying so. If setFallbackCover stored whatever it was given, a caller passing null would introduce a null cover that could not occur before. So the setter turns null into empty text. For the artist no such step is needed, because a null or empty fallback simply leads on to the label. In both cases passing null goes back to the default.

Take an item whose artist and cover are both null. Under the present lines the artist is the fixed label and the cover is the initial value of the field, and the caller has no say in either. Under the new lines a converter with no fallbacks gives the same two results. With setFallbackArtist("Night Stories") and setFallbackCover("default_cover.png") the item gets "Night Stories" as its artist and "default_cover.png" as its cover.

Now take an item with the artist "Anna" and an empty cover, run through that same configured converter. The artist stays "Anna", since the first branch matches before the fallback is looked at, and only the cover is replaced by "default_cover.png". If the caller sets just the cover, an item without an artist still receives the fixed label. The two settings do not influence each other.

One side effect has to be stated openly. convert writes audioThumb into the artist cover, the album cover and also the album name, so a fallback cover shows up as the album name too. That mirroring already happens with an item's own cover, and changing it would alter results for existing callers, so I leave it alone and extend the comment there. The comments that speak of a fixed label for every missing artist, of the shadowed name and of both branches would no longer be true, so they are reworded as well.

A test should pin the defaults first: with no fallbacks set, an item with a null artist and cover gives the label and a non-null cover. Then it should check that each fallback applies alone, that both apply together, and that an item's own artist and cover win over them. Two further cases are worth having: null passed to setFallbackCover must not produce a null cover, and an empty string passed to setFallbackArtist must lead back to the label. A last assertion can record that the album name follows the fallback cover.

@@ -1,8 +1,8 @@
 /*
  * Converts search-result BabyProgramBean items, which already carry song-shaped fields, into
  * MusicBeans tagged with a channel key. Most values are copied across, with numeric ones turned
- * into text. The artist falls back to a fixed label and the cover falls back to the instance's
- * cover field. The source and type codes are fixed.
+ * into text. A missing artist or cover is filled from the fallbacks set on the instance. Without
+ * an artist fallback a fixed label is used. The source and type codes are fixed.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -18,14 +18,28 @@
 
 /**
  * 搜索
+ * <p>
+ * The caller can choose what items without an artist or an album cover are given:
+ * <pre>
+ * new BabySearchProgramConverter(channelBean)
+ *         .setFallbackArtist(artist)
+ *         .setFallbackCover(coverUrl)
+ *         .convert(babyProgramBean);
+ * </pre>
  */
 public class BabySearchProgramConverter implements Converter<BabyProgramBean, MusicBean> {
 
     /**
-     * Fallback cover, used only when an item's own album cover is empty. The local variable of the
-     * same name in convert shadows it.
+     * Fallback cover, used only when an item's own album cover is empty. It is never null, so a
+     * converted item never gets a null cover.
      */
-    private String albumCoverURL = "";
+    private String fallbackCover = "";
+
+    /**
+     * Fallback artist, used only when an item's own artist is empty. While this is null or empty
+     * too, convert uses its fixed label.
+     */
+    private String fallbackArtist;
 
     /**
      * Channel key used as the uid and the flag prefix. It keeps its default with no channel or a
@@ -44,6 +58,29 @@
     }
 
 
+    /**
+     * Sets the artist given to items that carry none of their own. Items with an artist keep it.
+     *
+     * @param fallbackArtist artist to use, or null or empty for the fixed label
+     * @return this converter, so that calls can be chained
+     */
+    public BabySearchProgramConverter setFallbackArtist(String fallbackArtist) {
+        this.fallbackArtist = fallbackArtist;
+        return this;
+    }
+
+    /**
+     * Sets the cover given to items that carry none of their own. Items with a cover keep it. The
+     * album name follows the cover, so it takes this value as well.
+     *
+     * @param fallbackCover cover URL to use, or null or empty for none
+     * @return this converter, so that calls can be chained
+     */
+    public BabySearchProgramConverter setFallbackCover(String fallbackCover) {
+        this.fallbackCover = fallbackCover == null ? "" : fallbackCover;
+        return this;
+    }
+
     @Override
     public MusicBean convert(BabyProgramBean babyProgramBean) {
         MusicBean musicBean = new MusicBean();
@@ -52,10 +89,12 @@
         LogUtil.d("BabySearchProgramConverter  channelUid:" + channelUid + " artistTemp:" + channelUid);
         String artist = babyProgramBean.getSongArtist();
 
-        // An empty or null artist is replaced by the fixed label. The assignment just above is
-        // overwritten on both branches.
+        // An empty or null artist is replaced by the caller's fallback, or by the fixed label when
+        // there is none. The assignment just above is overwritten on every branch.
         if (!MagicUtil.isEmpty(babyProgramBean.getSongArtist())) {
             artist = babyProgramBean.getSongArtist();
+        } else if (!MagicUtil.isEmpty(fallbackArtist)) {
+            artist = fallbackArtist;
         }else{
             artist = "蜻蜓FM";
         }
@@ -72,7 +111,7 @@
         String audioThumb = albumCoverURL;
         // TextUtils treats null and empty alike, so either one falls back to the field.
         if (TextUtils.isEmpty(audioThumb)) {
-            audioThumb = this.albumCoverURL;
+            audioThumb = fallbackCover;
         }
         musicBean.setSongFrom("3");
         musicBean.setSongType("2");
@@ -80,7 +119,8 @@
         musicBean.setSongArtist(artist);
         musicBean.setSongArtistCover(audioThumb);
         musicBean.setSongArtistID(babyProgramBean.getSongArtistID());
-        // The album name takes the cover URL, the same value as both cover fields.
+        // The album name takes the cover URL, the same value as both cover fields. A fallback cover
+        // set by the caller therefore ends up here as well.
         musicBean.setSongAlbum(audioThumb);
         musicBean.setSongAlbumCover(audioThumb);
         musicBean.setSongAlbumID("" + babyProgramBean.getSongAlbumID());
